A scheduled action job runs over every context its mask matches, but once it ends Quartz has no idea how it went. A run where every context failed, or where the mask matched nothing, finishes exactly like a clean one. To tell them apart, someone has to piece together individual events and log entries.

After a run, job listeners should be able to read from the job's Quartz result which contexts completed, returned action errors, lacked the action or failed, and whether the run as a whole succeeded. Existing events, log entries and exception handling must stay as they are.

The job does its real work in the static `execute`, which is declared `void`. The Quartz entry point calls it, and when it returns normally the job is simply over. Whatever happened in the individual contexts has by then gone out as events on the job context and as log entries, and nothing is kept in a form that code can ask about afterwards.

That matters because the method is built to survive trouble. A context that throws lands in a catch that fires a level 4 event and logs a warning, and then the loop moves on. A mask that matches nothing fires an event starting with the `schedJobExecutionFailed` text and also ends normally. Both are sensible for a job that should not stop at the first bad context, but they mean a normal return says nothing about success.

Quartz already has a slot for this: `JobExecutionContext.setResult`, which a job fills and a `JobListener` reads in `jobWasExecuted`. The present code never sets it, so a listener gets null after every run. Filling it is the smallest step that gives listeners an answer, and it needs no new channel, no new variable on the job context and no change to the stored job definition.

The obvious alternative is to throw a `JobExecutionException` when some context fails. I decide against it because the class deliberately keeps exceptions away from Quartz: the catch in the entry point logs them and goes no further. A throw would change what Quartz sees for jobs that run today, and it would still squeeze a mixed run into a single yes or no. A result object carries the detail and leaves that policy alone.

Another option is one closing summary event. The events here take their text from `Lsres`, so a new sentence would need new resource strings outside this class, and a listener would still have to parse text to learn anything. I leave the events alone.

So the static method returns a `RunResult` that sorts context paths into four lists: completed, with errors, skipped and failed. They follow the distinctions the loop already makes. An action that ran and returned an empty map is completed; one that returned entries goes under errors; a context without the action is skipped; a context that raised an exception is failed. I keep paths rather than bare counts, because the next question after "one failed" is always "which one".

Where each path is recorded matters, since every context should appear in exactly one list. For a run that reached the action, I record only after the loop that fires one event per error. If firing such an event throws, control passes to the catch and the context is listed as failed and nowhere else. Recording earlier could put the same path in two lists. The skipped case follows the same rule: the path is added after its log entry, right before `continue`. In the catch, the path goes in after the warning, so the order of the existing event and log entry does not move.

Take a mask `users.*.devices.pump` that matches three contexts, where the first two run cleanly and the third throws. Today the third gives a level 4 event and a warning, the method returns nothing, and `getResult()` is null. With the new lines the same event and warning go out, and the result holds two paths under completed and one under failed. `isSuccessful()` is false, and the text form reads "Mask 'users.*.devices.pump': 2 completed, 0 with action errors, 0 without the action, 1 failed".

Now take a mask that matches nothing. Today the level 3 event goes out, the loop has nothing to do, and the result is again null, just as for the first example. With the new lines all four lists are empty. A naive check for "no failures" would call that a success, which contradicts the event that has just announced a failed execution. So `isSuccessful()` also requires at least one completed context, and an empty match comes out false.

There remains the run that breaks off as a whole, for instance because expanding the mask throws or the cast to `JobContext` fails. The static method then never returns, `setResult` is never reached, and the result stays null as it is now. I think that is the honest value: null means the run did not get through, while an object means every matched context was dealt with. I say so in a comment at the call, because a listener author has to know to handle null.

Changing the return type from `void` is compatible for anyone calling the static method as a plain statement; they just ignore the value. The method is package-private, so any other caller sits in the same package and is probably compiled together with this class. Its parameter and its `throws` clause stay as they are, and so does the signature of the public `execute` that Quartz calls.

The result type itself has to be public, because a listener may well live in another package, but only this class should be able to build or fill one. Hence the private constructor and private lists, with getters that hand out unmodifiable views. I also make it `Serializable`, since Quartz 1.x execution contexts are serializable and a result that is not could get in the way there. `toString` is worth having for a concrete reason: the Quartz history logging plugin can print the job's result as a string, so the line should make sense to an operator.

The header comment needs a small addition, because it describes where results go and would otherwise omit the new place. The comment above the empty-match check gets the consequence for the result, since that is the one case a reader might guess wrongly. The code goes without the diamond operator or lambdas, as I don't know how old a Java level the build still has to support.

A test should pin down the sorting first: a mask over contexts covering all four situations, with each path in exactly one list. It should check that `isSuccessful()` is true only when every matched context completed, and false for an empty match. Two more cases are worth having: an event call that throws while action errors are being reported should leave that context only under failed, and a run that breaks off before the loop should leave the Quartz result null while nothing escapes from the entry point.

@@ -4,7 +4,8 @@
  * method reads the mask, action name and input table from the job's "childInfo" variable, expands
  * the mask into contexts, and runs the action non-interactively in each one. Results are reported
  * as events on the job context and as log entries. Exceptions are logged at each level and never
- * rethrown to Quartz.
+ * rethrown to Quartz. What a completed run did in each context is also stored as the Quartz
+ * result of the job, where job listeners can read it.
  */
 package com.renretec.linkserver.scheduler;
 
@@ -19,6 +20,9 @@
 import com.renretec.linkserver.context.BaseServerContext;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +54,20 @@
 			// catch below and is only logged.
 			final JobContext jobContext = (JobContext) JobHelper.getExistingJobContext(jd, LinkServer.getCallerController());
 
-			InvokeActionJob.execute(jobContext);
+			// Job listeners read the result once the run is over. It stays null when the run as a
+			// whole breaks off with an exception, which the catch below only logs.
+			jobExecutionContext.setResult(InvokeActionJob.execute(jobContext));
 		} catch (final Exception ex)
 		{
 			Logger.getLogger("ag.scheduler").error("Job execution failed", ex);
 		}
 	}
 
-	  static void execute(final JobContext jobContext) throws ContextException {
+	  /**
+	   * Runs the job's action in every context matching its mask and returns what happened in each
+	   * of them. Trouble in a single context shows up in the result, not as an exception.
+	   */
+	  static RunResult execute(final JobContext jobContext) throws ContextException {
 		    final DataRecord childInfo = jobContext.getVariable("childInfo",
 		                                                        jobContext.getCallerController()).rec();
 		    final String contextName = childInfo.getString("context");
@@ -70,8 +80,9 @@
 		    List contexts;
 		    contexts = ContextUtils.expandMaskToContexts(contextName, LinkServer.getContextManager(),
 		                                                 jobContext.getCallerController());
+		    final RunResult result = new RunResult(contextName);
 		    // An empty match produces one event and one log entry, and the loop below then does
-		    // nothing.
+		    // nothing. The result lists no contexts and does not count as successful.
 		    if (contexts.isEmpty()) {
 		      EventHelper.fireInfoEvent(jobContext.getPath(), 3,
 		                                Lsres.get().getString("schedJobExecutionFailed") +
@@ -104,6 +115,7 @@
 		                                    actionName);
 		          Logger.getLogger("ag.scheduler").info(
 		            "No action '" + actionName + "' in context '" + context.getPath() + "'. Skipping.");
+		          result.skipped.add(context.getPath());
 		          continue;
 		        }
 
@@ -117,6 +129,14 @@
 		        for (Map.Entry<String, String> e : errors.entrySet()) {
 		          EventHelper.fireInfoEvent(jobContext, 3,
 		                                    Lsres.get().getString("schedActionError") + e.getKey());
+		        }
+
+		        // Recorded only after the events are out, so that a context which throws on the way
+		        // is listed once, by the catch below.
+		        if (errors.isEmpty()) {
+		          result.completed.add(context.getPath());
+		        } else {
+		          result.withErrors.add(context.getPath());
 		        }
 		      } catch (final Exception ex) {
 		        // Any exception raised for this context, including one from the action run, gives
@@ -125,7 +145,65 @@
 		                                  Lsres.get().getString("schedJobExecutionFailed") + ex.getMessage());
 		        Logger.getLogger("ag.scheduler")
 		          .warn("Error executing scheduled job for context " + context.getPath() + ": " + actionName, ex);
+		        result.failed.add(context.getPath());
 		      }
 		    }
+		    return result;
 		  }
+
+	/**
+	 * What one run did, as paths of the matched contexts. Each context is in exactly one list.
+	 */
+	public static final class RunResult implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mask;
+		private final List<String> completed = new ArrayList<String>();
+		private final List<String> withErrors = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		private RunResult(final String mask)
+		{
+			this.mask = mask;
+		}
+
+		/** Contexts where the action ran and returned no errors. */
+		public List<String> getCompleted()
+		{
+			return Collections.unmodifiableList(completed);
+		}
+
+		/** Contexts where the action ran and returned errors. */
+		public List<String> getWithErrors()
+		{
+			return Collections.unmodifiableList(withErrors);
+		}
+
+		/** Contexts that do not have the action. */
+		public List<String> getSkipped()
+		{
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/** Contexts where an exception was raised. */
+		public List<String> getFailed()
+		{
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** True if the mask matched at least one context and the action completed in all of them. */
+		public boolean isSuccessful()
+		{
+			return !completed.isEmpty() && withErrors.isEmpty() && skipped.isEmpty() && failed.isEmpty();
+		}
+
+		@Override
+		public String toString()
+		{
+			return "Mask '" + mask + "': " + completed.size() + " completed, " + withErrors.size()
+					+ " with action errors, " + skipped.size() + " without the action, " + failed.size() + " failed";
+		}
+	}
 }
